The key manager always takes whatever alias the keystore enumerates first. A PKCS12 holding several entries, such as an authentication key, a signature key or trusted CA certificates, cannot be used for a chosen identity. If the first alias happens to be a certificate-only entry, construction fails with an unrelated runtime error. An empty keystore escapes as a bare NoSuchElementException.

Callers need to be able to name the entry they want, matched without regard to case. By default, the first entry that actually carries a private key should be used. Every failure to find a usable entry should surface as the library's own exception with a clear message.

Today the constructor reads `keyStore.aliases().nextElement()` and treats that alias as the identity. It then casts `keyStore.getKey(alias, ...)` to `PrivateKey`, reads the certificate, and streams `keyStore.getCertificateChain(alias)` into a typed array. Nothing checks what kind of entry that first alias is. For a trusted-certificate entry, `getKey` returns null and `getCertificate` returns the CA certificate. The code then logs that certificate and checks its expiry. `getCertificateChain` returns null for such an entry, and `Stream.of` with a null array throws a NullPointerException that the catch does not wrap.

Take an example keystore whose enumeration yields "ca", a trusted CA certificate, before "authentification", a key entry. Under the present lines the manager ends up with alias "ca", a null key, and a NullPointerException from the chain stream. None of this tells the caller what went wrong. With an empty keystore, `nextElement` throws NoSuchElementException, which the existing comment admits is not wrapped.

The other gap is choice. The card keystores this library serves plausibly carry more than one key, and application code already asks for the "Authentification" key by name through `getPrivateKey`. That only works today if "Authentification" happens to be the first alias. Otherwise `getPrivateKey` returns null because the stored alias differs. A caller has no way to tell the manager which entry to load.

I want two things from the constructor. First, a new three-argument constructor that takes the wanted alias and matches it case-insensitively, with null meaning "pick for me". Second, the existing two-argument constructor delegates to it with null. Its default then becomes the first alias for which `keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)` holds, rather than the first alias of any kind. The two-argument signature stays, so every existing `new IGCSanteP12KeyManager(store, "changeit")` compiles unchanged. When the first alias is already a key entry, which is the normal case, it yields the same alias as before.

I match the requested alias with `equalsIgnoreCase` on purpose. The lookup methods already compare that way. The Java PKCS12 implementation may also report aliases in a different case from the one the file was built with. A caller passing "Authentification" should find an entry enumerated as "authentification". Requiring an exact match would make the new constructor fail on exactly the keystores it is meant for. The stored `alias` field keeps the keystore's own spelling, so `getKey`, `getCertificate` and `getCertificateChain` on the keystore receive an alias the store knows.

Another option the code suggests is to leave alias selection alone and change `chooseClientAlias` and `getClientAliases` to filter on `keyTypes` and `issuers`. I am not doing that here. It would change what those methods return for existing callers: a test expects `getClientAliases("EC", null)` to return the alias even when the client chose "RSA". The manager still holds a single identity, so choosing that identity at construction is the cleaner place. The X509KeyManager methods keep answering from the four fields exactly as now.

The alias search lives in two small private static helpers. `firstKeyAlias` walks `Collections.list(keyStore.aliases())` and returns the first private-key entry. If none exists it throws `IGCSanteException` with "Aucune entrée à clé privée dans le keystore", which covers both the empty keystore and a store holding only certificates. `findAlias` walks the same list for a case-insensitive match. If the match is not a private-key entry it throws "L'entrée %s du keystore ne contient pas de clé privée". If nothing matches it throws "Alias %s absent du keystore". Both helpers declare `KeyStoreException`, which the constructor's existing catch already wraps as "Erreur lors de la lecture du keystore". I considered checking for a null key after `getKey`, but the entry-type check happens before `getKey` and makes that redundant. It also keeps a secret-key entry from ever reaching the `PrivateKey` cast.

The expiry check, the debug log, and the chain conversion stay as they are. They now run only for a private-key entry. For such an entry `getCertificate` returns the leaf, and the chain is normally non-null, so the NullPointerException path from the trusted-certificate case goes away.

Callers may not know which alias the default picked. Some hardcode "Authentification" when calling `getPrivateKey`, so I add a public `getAlias()` next to `getCertificate()`. It returns the stored alias and lets code that signs with the key use whatever was actually loaded. It is additive and touches no existing member.

Some comments become false and need updating. The class header says the key is read "once from the first alias". The inline comment in the constructor says only the first alias is used and that an empty keystore throws an unwrapped NoSuchElementException. The constructor's javadoc says "du premier alias". I reword all three to describe the new selection, and the javadoc of the new constructor documents the null default and the case-insensitive match.

Back to the example. With "ca" enumerated before "authentification", the two-argument constructor now skips "ca", loads "authentification", and `getPrivateKey("AUTHENTIFICATION")` returns the key. The three-argument form with "Authentification" resolves to the same entry. With "ca" passed explicitly it throws `IGCSanteException` saying the entry has no private key. With "signature" and no such alias it throws "Alias signature absent du keystore". An empty keystore now produces `IGCSanteException` with "Aucune entrée à clé privée dans le keystore" instead of NoSuchElementException. That is one behaviour change an existing caller could notice, and the task asks for it.

Tests should pin down several cases. The default constructor on a keystore whose first enumerated alias is a trusted certificate should load the key entry. An explicit alias given in a different case should resolve, and `getAlias()` should return the keystore's spelling. An unknown alias should fail with the library exception. Explicitly requesting a certificate-only entry should fail with the library exception. An empty keystore, for example `KeyStore.getInstance("PKCS12")` loaded with null, should raise `IGCSanteException` rather than NoSuchElementException. The existing expiry test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves one client key and its certificate chain to JSSE during TLS handshakes, read once from
- * the first alias of a PKCS12 keystore. The constructor fills all four fields and rejects a
+ * a PKCS12 keystore entry: the alias the caller names, matched case-insensitively, or else the
+ * first alias that holds a private key. The constructor fills all four fields and rejects a
  * certificate whose notAfter has passed. The X509KeyManager methods then answer from these fields
  * alone. Client alias lookups return that alias, server lookups return null, and key or chain
  * lookups match the alias case-insensitively.
@@ -18,6 +19,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.stream.Stream;
 
@@ -36,20 +38,32 @@
     private X509Certificate[] certificateChain;
     
     /**
-     * Lit la clé, le certificat et la chaîne de certification du premier alias du keystore.
+     * Lit la clé, le certificat et la chaîne de certification de la première entrée à clé privée du keystore.
      * Le certificat doit être encore valide.
      * @param keyStore Le keystore.
      * @param password Le mot de passe p12.
      */
     public IGCSanteP12KeyManager(final KeyStore keyStore, final String password) {
+        this(keyStore, password, null);
+    }
+    
+    /**
+     * Lit la clé, le certificat et la chaîne de certification de l'alias demandé.
+     * Le certificat doit être encore valide.
+     * @param keyStore Le keystore.
+     * @param password Le mot de passe p12.
+     * @param wantedAlias L'alias à lire, comparé sans tenir compte de la casse ;
+     *                    null pour la première entrée à clé privée.
+     */
+    public IGCSanteP12KeyManager(final KeyStore keyStore, final String password, final String wantedAlias) {
         
         try {
             
             log.info("Lecture du keystore.");
             
-            // Only the first alias is used; on an empty keystore nextElement throws
-            // NoSuchElementException, which the catch below does not wrap.
-            alias = keyStore.aliases().nextElement();
+            // The alias keeps the keystore's own spelling; a keystore without a usable private key
+            // entry, including an empty one, raises IGCSanteException.
+            alias = wantedAlias == null ? firstKeyAlias(keyStore) : findAlias(keyStore, wantedAlias);
             key = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
             certificate = (X509Certificate) keyStore.getCertificate(alias);
             
@@ -95,6 +109,10 @@
         return null;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
     public X509Certificate getCertificate() {
         return certificate;
     }
@@ -117,4 +135,21 @@
         return alias.equalsIgnoreCase(forAlias) ? key : null;
     }
     
+    private static String firstKeyAlias(final KeyStore keyStore) throws KeyStoreException {
+        for (final String candidate : Collections.list(keyStore.aliases()))
+            if (keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class))
+                return candidate;
+        throw new IGCSanteException("Aucune entrée à clé privée dans le keystore");
+    }
+    
+    private static String findAlias(final KeyStore keyStore, final String wantedAlias) throws KeyStoreException {
+        for (final String candidate : Collections.list(keyStore.aliases()))
+            if (candidate.equalsIgnoreCase(wantedAlias)) {
+                if (!keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class))
+                    throw new IGCSanteException(String.format("L'entrée %s du keystore ne contient pas de clé privée", candidate));
+                return candidate;
+            }
+        throw new IGCSanteException(String.format("Alias %s absent du keystore", wantedAlias));
+    }
+    
 }
